When the combined region text of an address has never been set, or holds only blanks, its getter returns that null or blank value. This happens even when country, province, city and district are filled in. Screens showing the combined text then display nothing. When the combined value is missing, it should fall back to the individual region parts.

The combined field country_province_city_district is stored on its own, and its getter hands it back unchanged. An address built up part by part is left with nothing in the combined field, so the getter returns null or blanks. A screen that puts this value into a TextView then shows an empty line, even though the separate parts hold real names. The field comment already warns that the value is never rebuilt from the parts. That is exactly the gap: the parts are ignored when the combined value is missing.

I want the getter to keep returning the stored text whenever it has any non-blank content. Callers that set it explicitly, such as the address list that fills a row from it, then see no difference. Only when the stored value is null or whitespace does the getter join the non-empty parts, in order country, province, city, district, separated by a single space. I considered rebuilding the combined value inside each part setter. That would overwrite combined text the caller chose on purpose, and it would make the setters order-dependent, so I keep the fallback confined to the getter. The stored field stays raw, so serialized instances keep the same form.

There are edge cases. A part that is null or blank is skipped, so no doubled or leading spaces appear. Parts are trimmed before joining. If every part is empty too, the getter returns the stored value as it was, so null stays null and "  " stays "  ". There is also a stale case: city is changed after a non-blank combined value was set. The stored text still wins there, as today, and the field comment has to say this precisely.

Example: combined is null, province is "Guangdong", city is "Shenzhen", and country and district are null. Today the getter returns null. Afterwards it returns "Guangdong Shenzhen". Second example: combined is "Guangdong Shenzhen Nanshan" and city is "Foshan". The result is "Guangdong Shenzhen Nanshan" both before and after. A test should pin down both of these, plus the all-empty case returning the original null.

@@ -48,7 +48,8 @@
 	private String district_id;
 	/**
 	 * Set on its own and never rebuilt from country, province, city or district, so changing those
-	 * parts leaves this combined value as it was.
+	 * parts leaves a non-blank combined value as it was. Only when it is null or blank does the
+	 * getter fall back to joining the non-empty parts.
 	 */
 	private String country_province_city_district;
 	
@@ -105,7 +106,25 @@
 	}
 
 	public String getCountry_province_city_district() {
-		return country_province_city_district;
+		if (country_province_city_district != null
+				&& country_province_city_district.trim().length() > 0) {
+			return country_province_city_district;
+		}
+		StringBuilder joined = new StringBuilder();
+		String[] parts = { country, province, city, district };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		if (joined.length() == 0) {
+			return country_province_city_district;
+		}
+		return joined.toString();
 	}
 
 	public void setCountry_province_city_district(
